The service locator only accepts ready-made objects, so every service, repository and proxy has to be built up front at bootstrap, in the right order, even if the app never uses it. Nothing lets a component be registered as "build this when someone first asks for it". We want a way to register a factory per Class. The component should be created on its first lookup and then shared like any other entry. A fresh lookup should go back to that factory instead of relying on a no-arg constructor. Factory failures, including a factory that ends up asking for its own Class, must surface as clear errors rather than hangs or stack overflows.

Today the registry is a synchronized map from Class to an already-constructed object. The three `register` overloads (for `AsyncCapable`, `Repository` and `MarkerService`) and `lookup(Class, C def)` all put finished instances into it. Bootstrap code therefore has to construct everything eagerly: a long run of `locator.register(...)` calls, each with an object that must already exist. Any component that needs another component from the locator during construction has to be built after it, by hand. There is no way to defer that work or let ordering fall out of lookups.

The `fresh` variant of `lookup` makes a second instance by calling `newInstance()` on the runtime class of the registered object. That only works for classes with an accessible no-arg constructor. It throws `IllegalStateException("Could not instantiate new instance for Class: ...")` for anything built with arguments, which is exactly the kind of component that would benefit from a factory.

I want to add a single public registration method that takes the key Class and a `java.util.concurrent.Callable` producing the component. I pick `Callable` over a functional interface from a newer library level because the file sticks to Java 7 idioms: multi-catch, explicit generic arguments instead of the diamond. `Callable` also lets a factory throw checked exceptions, which I can wrap consistently.

The method stays unbounded, like `lookup(Class, C def)`. A bounded overload per kind, mirroring the three `register` methods, would erase to the same `(Class, Callable)` signature three times and would not compile.

The main design question is where the factory lives. A second map of factories next to `registry` would force every existing method to consult both maps: all three `register` overloads, `isRegistered`, `size`, `clear`, `deregister`. Each compound step would also have to be locked across two maps.

Instead I store a small private holder, `LazyEntry`, directly in `registry` under the same key. It keeps the factory and, once built, the instance. Because it is just another map value, the existing behaviour comes for free. A later eager `register` for the same Class simply replaces the holder, and a later lazy registration replaces an eager entry, so the field comment "A later register for the same Class replaces the earlier entry" stays true. `isRegistered` is true as soon as the factory is registered. `size` counts the entry once, before and after it is built. `clear` drops it. `lookup(Class, C def)` already works through `isRegistered` and `lookup(cls)`, so it picks up lazy entries without a change.

Resolution happens in `lookup(Class)`. It now takes the registry's monitor, checks `isRegistered`, and hands the raw value to a private `resolve` helper. Plain values come back unchanged. For a `LazyEntry` without an instance, `resolve` runs the factory, stores the result in the holder and returns it. Every later lookup returns that same object.

Holding the lock while the factory runs is deliberate. Two threads racing on the first lookup must not each build a "singleton", and `Collections.synchronizedMap` locks on the map itself, so all other registry traffic serialises with it consistently. The intrinsic lock is reentrant, so a factory that looks up its dependencies through `ServiceLocator.INSTANCE` on the same thread works. Other threads wait until construction finishes.

The "No component registered for Class: " message is thrown after the synchronized block exactly as before. The `ClassCastException` handler stays where it is.

Reentrancy opens one new failure mode: a factory whose construction, directly or through other factories, looks up its own Class. Without a guard that recurses until the stack overflows. I keep a `creating` set of classes whose factories are running, guarded by the same registry lock. `create` adds the class before calling the factory and removes it in a `finally`. If the add fails, the class is already being built further up the stack, and I throw `IllegalStateException("Circular lazy registration for Class: ...")`. That throw sits before the `try`, so the outer creation keeps ownership of its marker.

`create` also rejects a null result. It rejects a result that is not `cls.isInstance`, reusing the existing "Invalid component registered for Class: " wording that the `lookup` javadoc already promises. Runtime exceptions from the factory propagate as they are. Checked ones are wrapped in `IllegalStateException("Could not create component for Class: ...", e)`.

A failed creation leaves `instance` null, so the next lookup retries the factory instead of caching a broken state.

For `lookup(cls, true)` the method still starts with `lookup(cls)`, which keeps its registration and validity checks and builds the shared instance if needed. It then checks under the lock whether the entry is a `LazyEntry`. If so, it returns a new object straight from `create`. Only plain entries fall back to the old `newInstance()` path, so eagerly registered components behave exactly as today. I update the `fresh` parameter's javadoc so it no longer claims that the new instance always comes from the registered entry.

`deregister` has to stop leaking the holder, since callers expect the removed component back. Under the lock it removes the entry. For a `LazyEntry` it returns the built instance, or null if the factory never ran. That matches the null an unregistered Class already returns, and I document this in a new `@return` line.

Two examples. Suppose bootstrap registers `ThrottleService` through a factory rather than an instance. Before the first `lookup(ThrottleService.class)`, `isRegistered` is true and `size()` counts one entry. The factory has not been called. The first lookup calls it once and returns the object; the second returns the same reference.

Under the present code the only way to reach a positive `isRegistered` is to pass a built object, and a fresh lookup on a service without a no-arg constructor fails with "Could not instantiate new instance for Class: ...". With a factory-backed entry, that fresh lookup returns a second object from the factory and leaves the shared one untouched.

For a factory of class A whose body calls `lookup(A.class)`, today's code has no such path at all. The new code throws the circular-registration `IllegalStateException` on the inner lookup instead of overflowing the stack.

Existing callers are unaffected. Calls like `ServiceLocator.INSTANCE.register(RegistrationApi.class, new RegistrationApiImpl())` and `lookup(ThrottleService.class)` take the plain-value branch everywhere. The only shape `registry` can now hold besides plain values is the private holder, and it never escapes: `lookup` resolves it, the fresh lookup bypasses it, and `deregister` unwraps it. The one caveat is that `lookup(Class, C def)` still stores `def` as a plain value, which is what it should do.

Tests should pin down several points. The factory runs zero times before the first lookup and exactly once across repeated lookups. `isRegistered` and `size` account for an unbuilt entry. An eager `register` after a lazy one wins, and vice versa. A fresh lookup on a lazy entry returns a distinct instance and calls the factory again. `deregister` returns null for an unbuilt entry and the instance for a built one. A factory returning null, a wrong type, or throwing a checked exception yields `IllegalStateException`, and the next lookup retries. A self-referencing factory fails with the circular message. A concurrent first-lookup test from two threads should confirm that a single instance is built.

@@ -5,7 +5,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -80,16 +83,43 @@
 	}
 
 	/**
+	 * register a factory for a service/component that is only created on its
+	 * first lookup; the created entry is then shared like any other entry
+	 *
+	 * @param cls
+	 *            the register key
+	 * @param factory
+	 *            the factory creating the service/component
+	 */
+	public final <C> void registerLazily(Class<C> cls, Callable<? extends C> factory) {
+		if (cls == null) {
+			throw new IllegalArgumentException("Can not register factory for null Class");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("Can not register null Factory");
+		}
+		registry.put(cls, new LazyEntry(factory));
+	}
+
+	/**
 	 * deregister a servic/component
 	 * 
 	 * @param cls
 	 *            the service/component to deregister
+	 * @return the removed entry, or null if none was registered or a lazily
+	 *         registered entry was never created
 	 */
 	public final Object deregister(Class<?> cls) {
 		if (cls == null) {
 			throw new IllegalArgumentException("Can not resolve entry for null Class");
 		}
-		return registry.remove(cls);
+		synchronized (registry) {
+			Object removed = registry.remove(cls);
+			if (removed instanceof LazyEntry) {
+				return ((LazyEntry) removed).instance;
+			}
+			return removed;
+		}
 	}
 
 	/**
@@ -111,11 +141,12 @@
 		}
 
 		try {
-			if (isRegistered(cls)) {
-				return (C) registry.get(cls);
-			} else {
-				throw new IllegalStateException("No component registered for Class: " + cls);
-			}
+			synchronized (registry) {
+				if (isRegistered(cls)) {
+					return (C) resolve(cls, registry.get(cls));
+				}
+			}
+			throw new IllegalStateException("No component registered for Class: " + cls);
 		} catch (ClassCastException cce) {
 			throw new IllegalStateException("Invalid component registered for Class: " + cls, cce);
 		}
@@ -127,8 +158,9 @@
 	 * @param cls
 	 *            the Class of the service to lookup
 	 * @param fresh
-	 *            if true creates a new instance of the registered entry instead
-	 *            of returning the registered entry
+	 *            if true creates a new instance instead of returning the
+	 *            registered entry, using the registered factory for lazily
+	 *            registered entries and the no-arg constructor otherwise
 	 * @return the service corresponding to the passed in class
 	 * @throws IllegalStateException
 	 *             if a new instance cannot be created (due to args) or no
@@ -140,6 +172,12 @@
 	public final <C> C lookup(Class<C> cls, boolean fresh) {
 		C singletonClient = lookup(cls);
 		if (fresh) {
+			synchronized (registry) {
+				Object entry = registry.get(cls);
+				if (entry instanceof LazyEntry) {
+					return (C) create(cls, ((LazyEntry) entry).factory);
+				}
+			}
 			try {
 				singletonClient = (C) ((Class<?>) (singletonClient.getClass())).newInstance();
 			} catch (InstantiationException | IllegalAccessException e) {
@@ -237,4 +275,58 @@
 	public final void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
 		Concurrency.INSTANCE.setUncaughtExceptionHandler(uncaughtExceptionHandler);
 	}
+
+	/**
+	 * Classes whose factory is currently running, guarded by the registry
+	 * lock; used to detect a factory that (indirectly) looks up its own Class.
+	 */
+	private final Set<Class<?>> creating = new HashSet<Class<?>>();
+
+	/**
+	 * must be called while holding the registry lock
+	 */
+	private Object resolve(Class<?> cls, Object entry) {
+		if (!(entry instanceof LazyEntry)) {
+			return entry;
+		}
+		LazyEntry lazy = (LazyEntry) entry;
+		if (lazy.instance == null) {
+			lazy.instance = create(cls, lazy.factory);
+		}
+		return lazy.instance;
+	}
+
+	/**
+	 * must be called while holding the registry lock
+	 */
+	private Object create(Class<?> cls, Callable<?> factory) {
+		if (!creating.add(cls)) {
+			throw new IllegalStateException("Circular lazy registration for Class: " + cls);
+		}
+		try {
+			Object created = factory.call();
+			if (created == null) {
+				throw new IllegalStateException("Factory returned null for Class: " + cls);
+			}
+			if (!cls.isInstance(created)) {
+				throw new IllegalStateException("Invalid component registered for Class: " + cls);
+			}
+			return created;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not create component for Class: " + cls, e);
+		} finally {
+			creating.remove(cls);
+		}
+	}
+
+	private static final class LazyEntry {
+		private final Callable<?> factory;
+		private Object instance;
+
+		private LazyEntry(Callable<?> factory) {
+			this.factory = factory;
+		}
+	}
 }
